The phone account screen loses the user's place whenever Android recreates the activity. After a rotation, or when the system rebuilds the activity from saved state, onCreate always opens the first fragment for the "source" extra, so someone who was entering a pin code starts the flow again.

A recreated activity should stay on the step the user had reached, with that step's arguments intact. Back presses and activity results should go to that step's fragment. A fresh start must open the same first screen as today for every source value, and sourceType must still be set from the intent.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), inflates the layout, reads the "source" extra into sourceType, and then goes into a three-way branch that always ends in a switchFragment call. Nothing in that path asks whether the activity is starting for the first time or being recreated. The savedInstanceState parameter goes to the superclass and is not looked at again.

That matters because the fragment manager has normally done its part by then. For a recreated activity, super.onCreate brings back the fragments that were in the container when state was saved, together with their arguments. The branch then opens the first fragment again, and the replace call in switchFragment throws the restored one out. The user's step is therefore available for a moment and then discarded by our own code.

Two examples show the effect. Say the activity is launched with no "source" extra, so sourceType is 1 and PhoneManagerFragment opens as type 6, and the user then moves on to the pin-code step, type 7. On rotation the present code reads 1 again, takes the final branch and calls switchFragment(6, null), so the user is back on the manager screen. With the new code, the pin-code fragment is found in the container, it becomes currentFragment, and no switch happens.

The second example is source 4. The first screen is already the pin-code step, so a rotation seems to keep the user in place today. In fact the code builds a new bundle, reads the bound number again and replaces the restored fragment with a new one, which drops whatever view state the old one had saved. With the new code, the restored fragment stays, with the arguments it was first given, and the service is not asked for the number again on that path.

The fix I choose is to look in the container before opening anything. restoreCurrentFragment calls findFragmentById with the container's id, casts the result to BaseLoginFragment and stores it in currentFragment. It returns true when it has found one. Only when it returns false does onCreate call openFirstFragment.

The obvious alternative is to save the operation type and bundle in onSaveInstanceState and call switchFragment with them again. I reject it because it keeps a second record of something the fragment manager already records, and the two could disagree. It would also build a new fragment, so the arguments would survive but any text in the views would not. Asking the fragment manager gives the actual fragment and needs no new saved keys.

Another option is to test savedInstanceState for null and skip the first switch when it is set. That alone is not enough, because currentFragment would stay null after a recreation, and back presses and activity results would then reach no fragment. It would also leave an empty container if state existed but held no fragment of ours. Deciding on the result of the lookup covers both cases: no usable fragment in the container means the first screen opens, whatever the reason.

On a fresh start the container holds nothing, so the lookup gives null and openFirstFragment runs. It has to reproduce the present branches exactly. Source 2 calls switchFragment with type 9 and the bundle from FileStreams.pinBundle("", 2, 5.toByte()). Source 4 calls it with type 7 and the bundle from FileUtils.buildPhoneBundle. Any other value, including the default 1, calls it with type 6 and a null bundle. I move reading the bound number into readBindingPhoneNo with its nested try blocks unchanged, so an unavailable service still gives 0.

sourceType has to be assigned on every onCreate, not only when the first fragment opens. The account check compares it with 4 after this screen has started, so a restored activity that kept the initial value 1 would take the wrong path there. I therefore leave the assignment in onCreate ahead of the lookup and say so on the field, because it would be tempting to move it into openFirstFragment later.

Activity results benefit as well. If the activity is rebuilt while another activity is open for a result, onActivityResult forwards the result to currentFragment, which today is a newly made first fragment that never asked for it. Since currentFragment is now set to the restored fragment inside onCreate, before any result is delivered, the result goes to the step the user was on.

switchFragment commits with commitAllowingStateLoss, so a switch made after onSaveInstanceState can be missing from the saved state. If the activity is then rebuilt from that state, the container holds the fragment from before the switch. Because restoreCurrentFragment reads the container instead of a separately saved step number, currentFragment still matches what is on screen. The user is one step behind in that rare case, but not back at the start. The comment beside the commit should mention this.

Two things outside these lines need checking. The first is whether the step observer receives its last step again after a rotation. If it does, switchStep would replace the restored fragment with a new one for that same step, so the step would be right but typed input would be lost. The second is process death, when the shared view model probably starts empty. Each step gets its input through a bundle, so the restored fragments should mostly manage, but any fragment that also reads values from the view model needs a try with the process killed in the background.

The visible behaviour changes only for a recreated activity. The signatures of switchFragment and switchStep stay as they are, so the code that sends the user to type 6 after a state change keeps working. One difference shows up in the log: a restored start no longer writes the switchFragment line for the first screen, so restoreCurrentFragment logs the class name of the fragment it keeps, under the same tag.

A test should launch the activity with source 2, switch to type 7 with a known bundle, recreate the activity, and assert that the container holds a LoginPhonePinCodeFragment with the same arguments. It should also check that a back press reaches that fragment and that sourceType is still 2. Separate cases should pin down fresh starts: source 2 gives LoginPhoneVerifyFragment, source 4 gives the pin-code fragment, and a missing extra gives PhoneManagerFragment. A last case should recreate the activity with source 4 and confirm that sourceType is 4 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hosts the phone-account screens in one container and swaps fragments between them. It picks the
- * first fragment from the "source" intent extra. onCreate then wires three things: the reactive
+ * Hosts the phone-account screens in one container and swaps fragments between them. A fresh start
+ * picks the first fragment from the "source" intent extra. A recreated activity, for example after
+ * a rotation, keeps the fragment that the fragment manager has restored, so the user stays on the
+ * step already reached. onCreate then wires three things: the reactive
  * view model's busy flag drives the progress indicator, its two emitters are collected in the
  * lifecycle scope, and the steps of the shared phone login view model go to a result handler.
  * switchFragment records the fragment it shows. Activity results and back presses are forwarded to
@@ -55,14 +57,18 @@
     )
 
     /**
-     * Replaced on every switchFragment call; while it is null, back presses and activity results
-     * reach no fragment.
+     * Set by restoreCurrentFragment when the activity is recreated, and replaced on every
+     * switchFragment call. While it is null, back presses and activity results reach no fragment.
      */
     private var currentFragment: BaseLoginFragment? = null
     /**
      * Null until onCreate inflates the layout, and switchFragment does nothing while it is null.
      */
     private var binding: ActivityPhoneAccountManagerBinding? = null
+    /**
+     * Read from the intent on every onCreate, also when the fragment is restored, because the
+     * account check compares it later on.
+     */
     @JvmField
     internal var sourceType = 1
 
@@ -71,40 +77,12 @@
         val inflated = ActivityPhoneAccountManagerBinding.inflate(layoutInflater)
         binding = inflated
         setContentView(inflated.root)
-        // A missing intent or missing extra both give 1, which takes the final branch and opens
-        // PhoneManagerFragment as type 6.
+        // A missing intent or missing extra both give 1.
         sourceType = intent?.getIntExtra("source", 1) ?: 1
-        if (sourceType == 2) {
-            // Source 2 opens LoginPhoneVerifyFragment through type 9, with an empty phone number.
-            val bundle = FileStreams.pinBundle("", 2, 5.toByte())
-            switchFragment(9, bundle)
-        } else if (sourceType == 4) {
-            // Source 4 opens the pin-code step with an empty number string and country, and passes
-            // the bound number read below as phone.
-            val country = Country("", "", "")
-            var bindingPhoneNo = 0L
-            // Falls back to 0 when the service is unavailable
-            try {
-                val config = ServiceGlobals.getConfig()
-                if (config != null) {
-                    try {
-                        bindingPhoneNo = config.getPhoneNo()
-                    } catch (e: RemoteException) {
-                    }
-                }
-            } catch (e: YYServiceUnboundException) {
-            }
-            val bundle = FileUtils.buildPhoneBundle(
-                phoneNo = "",
-                country = country,
-                pinType = 7.toByte(),
-                setPwd = true,
-                source = 4,
-                phone = bindingPhoneNo
-            )
-            switchFragment(7, bundle)
-        } else {
-            switchFragment(6, null)
+        // super.onCreate has already brought back the fragments of a recreated activity. Opening
+        // the first fragment again would replace the step the user had reached.
+        if (!restoreCurrentFragment()) {
+            openFirstFragment()
         }
 
         reactiveViewModelLazy.value.apply {
@@ -137,6 +115,64 @@
             // here.
             steps.observe(this@PhoneAccountManagerActivity, ResultDispatcher4(0, ResultActionHandler(this@PhoneAccountManagerActivity, 0)))
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has put back into the container after a
+     * recreation. That fragment keeps its arguments and its saved view state.
+     *
+     * Returns false when the container holds no such fragment, as on a fresh start.
+     */
+    private fun restoreCurrentFragment(): Boolean {
+        val container = binding?.container ?: return false
+        val restoredFragment = supportFragmentManager.findFragmentById(container.id) as? BaseLoginFragment
+            ?: return false
+        LogFacade.info("PhoneManagerActivity#", "restoreCurrentFragment() fragment = [ ${restoredFragment::class.java.name} ] ")
+        currentFragment = restoredFragment
+        return true
+    }
+
+    /** Opens the first fragment of the flow that sourceType stands for. */
+    private fun openFirstFragment() {
+        when (sourceType) {
+            2 -> {
+                // Source 2 opens LoginPhoneVerifyFragment through type 9, with an empty phone
+                // number.
+                val bundle = FileStreams.pinBundle("", 2, 5.toByte())
+                switchFragment(9, bundle)
+            }
+            4 -> {
+                // Source 4 opens the pin-code step with an empty number string and country, and
+                // passes the bound number as phone.
+                val bundle = FileUtils.buildPhoneBundle(
+                    phoneNo = "",
+                    country = Country("", "", ""),
+                    pinType = 7.toByte(),
+                    setPwd = true,
+                    source = 4,
+                    phone = readBindingPhoneNo()
+                )
+                switchFragment(7, bundle)
+            }
+            // Every other source, including the default 1, opens PhoneManagerFragment as type 6.
+            else -> switchFragment(6, null)
+        }
+    }
+
+    /** Reads the bound phone number. Falls back to 0 when the service is unavailable. */
+    private fun readBindingPhoneNo(): Long {
+        var bindingPhoneNo = 0L
+        try {
+            val config = ServiceGlobals.getConfig()
+            if (config != null) {
+                try {
+                    bindingPhoneNo = config.getPhoneNo()
+                } catch (e: RemoteException) {
+                }
+            }
+        } catch (e: YYServiceUnboundException) {
+        }
+        return bindingPhoneNo
     }
 
     /** Shows the fragment of the next login step; the step observer calls this. */
@@ -174,12 +210,17 @@
                 }
                 replace(container.id, targetFragment, targetFragment::class.java.name)
                 // Allowing state loss lets a step switch after onSaveInstanceState without
-                // crashing, but such a transaction may be lost if the activity is restored.
+                // crashing, but such a transaction may be lost if the activity is restored. In that
+                // case restoreCurrentFragment finds the fragment shown before the switch.
                 commitAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * A result that arrives after a recreation goes to the restored fragment, because onCreate has
+     * set currentFragment by then.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         currentFragment?.onActivityResult(requestCode, resultCode, data)
